The practice category screen always lays its categories out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet the three tiles stretch across the whole width. Most of the screen goes to oversized tiles, and few categories fit before the user has to scroll. The grid should add columns as the available width grows and never drop below today's three. It should also adjust when the width changes while the screen is open. On a portrait phone the screen should look as it does now.

Today onCreate hands the RecyclerView a CustomGridLayoutManager built with a literal span count of 3, and nothing changes it afterwards. The header comment even describes the screen as a three-column grid. The column count has no link to how wide the window is. The tiles' width comes from dividing the row by three, so whatever the window is, each tile gets a third of it. On a 360dp phone that is about 120dp per tile, which is what the layout was designed around. On a 640dp landscape phone it is over 200dp, and on a large tablet it is far more.

What I want is a column count taken from the current width in dp. It should be clamped so phones keep exactly what they have today, and very wide screens do not get an absurd number of tiny tiles. Configuration.screenWidthDp is the right input. It is already in density-independent pixels, and it reflects the window the activity actually has, including split-screen, rather than the physical display. Reading DisplayMetrics and converting pixels myself would be more code and would ignore multi-window sizing.

The rule is simple. Divide screenWidthDp by a nominal tile width of 120dp and clamp the result between a minimum of 3 and a maximum of 6. I pick 120 because it reproduces the current three columns on common phone widths. With 360dp, 360 / 120 gives 3, the same as the literal today. With 320dp, integer division gives 2, and the clamp raises it back to 3, so small phones do not lose a column they have now. With 640dp in landscape the result is 5 columns instead of 3. With 1280dp it would be 10, so the cap brings it to 6. If the width is unknown, screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0. The helper then returns the minimum, which again is exactly today's layout. I also treat a null configuration the same way, since the helper is cheap to make total.

The helper is a private static method that takes a Configuration. It has no reason to touch instance state, and being static makes it trivial to test in isolation. The three numbers become named constants at the top of the class, with a short comment saying why the minimum is 3. Otherwise a later reader could "simplify" the clamp and change phone layouts by accident.

There is an alternative the platform usually suggests: an integer resource with values-land and values-sw600dp qualifiers, read in onCreate. That would put the rule outside this class and need several new resource files. It also still would not react to arbitrary split-screen widths between those buckets. A width-driven calculation covers all of them with one rule that lives next to the grid it configures.

There are two paths by which the width can change while the screen exists. Usually a rotation or resize destroys and recreates the activity. In that case onCreate runs again, reads getResources().getConfiguration(), and builds the grid with the new count, so nothing extra is needed. If the manifest declares that this activity handles those configuration changes itself, onConfigurationChanged is called instead and onCreate does not run again. I am not sure which applies, and the manifest still has to be checked. So I override onConfigurationChanged, call super first, and recompute the count from the new configuration.

In that override I only rebuild the layout when the count actually changes. I keep the last count in an int field, spanCount, which onCreate sets before creating the first layout manager. If the new count differs, I set a fresh CustomGridLayoutManager with it. I do not try to mutate the existing manager. Creating a new one uses exactly the constructor the file already calls, and setLayoutManager leaves the adapter in place, so the categories already in the adapter stay. A consequence is that the grid probably starts again from the top when the column count changes. Given that the whole arrangement of rows changes at that moment, that is acceptable. The equality check also means that a configuration change that does not alter the width, such as a locale or night-mode switch, leaves the grid and its scroll position alone.

Error handling follows the file's own habit. onCreate already wraps the list setup in a try that swallows exceptions, and the other handlers catch Throwable and ignore it. The new override does the same around its body, after super.onConfigurationChanged. If binding were null because setup failed earlier, the resize would quietly do nothing rather than crash the screen. Inside onCreate, spanCount is assigned in the inner try before the layout manager is created. If a later line there throws, the field already holds a sensible value.

Everything else stays as it is. The item animator, the disabled nested scrolling, the adapter built with an empty list and this activity as its listener, the back icon, the intent extras cat_id, cat_image and cat_name passed to PracticeQuizActivity, and the finish after starting it are all untouched. The dashboard fragment launches this screen with a plain Intent and no extras. That keeps working unchanged, because nothing new is read from the intent. getBindingVariable and getLayoutId return the same values.

The header comment has to change, because "three-column grid" is no longer true. I reword it to say that the grid's column count follows the available width, and add a sentence saying that a configuration change reaching onConfigurationChanged re-measures the grid. That keeps the summary accurate for whoever reads it next.

For tests, the static helper is the natural unit to pin down. It should return 3 for widths of 0, 320 and 360, 4 for 480, 5 for 640, 6 for 720, and still 6 for 1280. That covers the undefined fallback, the lower clamp, the unchanged phone case, the proportional middle and the upper cap. An instrumentation check should rotate the device with categories loaded. It should confirm the grid shows more columns in landscape and the same three in portrait, and that tapping a tile after rotation still opens the practice quiz with the right category.

One limit remains. The tile width constant ignores any horizontal padding the layout puts around the RecyclerView. The column count is therefore approximate rather than an exact fit. For choosing between three and six columns, that precision is enough.

@@ -1,13 +1,16 @@
 /*
- * Lists quiz categories in a three-column grid and starts a practice quiz for the chosen one.
+ * Lists quiz categories in a grid whose column count follows the available screen width, and
+ * starts a practice quiz for the chosen one.
  * onCreate builds the view model, links this screen as its navigator, asks it to load categories
  * and wires a CategoryAdapter whose taps come back to onCategoryClick. That handler passes the
  * category's id, image and name to PracticeQuizActivity and closes this screen. The back icon
- * finishes, and onDestroy releases the progress bar and the view model.
+ * finishes, and onDestroy releases the progress bar and the view model. A configuration change
+ * that reaches onConfigurationChanged re-measures the grid and adjusts its columns.
  */
 package app.core;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
@@ -21,8 +24,17 @@
 
 public class CategoryPracticeActivity extends DataBindingActivity implements View.OnClickListener, CategoryAdapter.OnCategoryClickListener {
 
+    // Phones keep the original three columns; wider screens get more, up to a cap, so the
+    // category tiles do not stretch across a landscape or tablet width.
+    private static final int MIN_CATEGORY_COLUMNS = 3;
+    private static final int MAX_CATEGORY_COLUMNS = 6;
+    // Narrowest width, in dp, a category tile is given before another column is added.
+    private static final int CATEGORY_COLUMN_WIDTH_DP = 120;
+
     private QuizCategoryPracticeViewModel viewModel;
     private QuizCategoryPracticeBinding binding;
+    // Column count the grid was last laid out with, so an unchanged width does not rebuild it.
+    private int spanCount;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -54,7 +66,8 @@
             try {
                 ArrayList<QuizCatList> catList = new ArrayList<>();
                 CategoryAdapter categoryAdapter = new CategoryAdapter(catList, this);
-                binding.rvCategories.setLayoutManager(new CustomGridLayoutManager(this, 3));
+                spanCount = computeSpanCount(getResources().getConfiguration());
+                binding.rvCategories.setLayoutManager(new CustomGridLayoutManager(this, spanCount));
                 binding.rvCategories.setItemAnimator(new DefaultItemAnimator());
                 // Disabled so the grid does not take part in nested scrolling with a scrolling
                 // parent.
@@ -64,6 +77,22 @@
             }
             binding.ivBack.setOnClickListener(this);
         } catch (Exception ignore) {
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // on recreation onCreate measures the new width anyway.
+        try {
+            int newSpanCount = computeSpanCount(newConfig);
+            if (newSpanCount != spanCount) {
+                spanCount = newSpanCount;
+                // A fresh layout manager keeps the existing adapter and its loaded categories.
+                binding.rvCategories.setLayoutManager(new CustomGridLayoutManager(this, spanCount));
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -108,4 +137,15 @@
         }
         super.onDestroy();
     }
+
+    // Divides the screen width by the tile width and clamps to the allowed column range; an
+    // unknown width falls back to the minimum, which is the grid's original layout.
+    private static int computeSpanCount(Configuration config) {
+        if (config == null
+                || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_CATEGORY_COLUMNS;
+        }
+        int columns = config.screenWidthDp / CATEGORY_COLUMN_WIDTH_DP;
+        return Math.max(MIN_CATEGORY_COLUMNS, Math.min(MAX_CATEGORY_COLUMNS, columns));
+    }
 }
